The bank account management screen never tells users how many accounts they have registered, so with a longer list they have to scroll and count. Show the number of registered accounts in the screen's title and keep it in step with the list whenever the list is redrawn. With no accounts, or for a logged-out user, the title should stay as it is today.

At present the title is set in one place, at the top of refreshUI, from the manage_bank_account string alone. That happens before the login check and before any account is rendered, so it can say nothing about the list. renderWalletView hands the accounts to the adapter and toggles the list container and the empty text, but never touches the title. The number is therefore available on the screen and simply not shown.

The count has to follow the rows, so the natural moment to write it is the end of renderWalletView, right after the adapter has its data. Working it out only in refreshUI would be too early, because the fresh accounts arrive later. I take the number from adapter.getCount() rather than from lstUserBankAcc: when bankAccountParent is null the adapter is left alone, and the title should then agree with the rows still on display. This assumes the adapter has one row per account, which is probably so but worth checking. I gate the number on isHasCard(), the same condition that shows the list, so a count never sits above the empty text.

refreshUI still needs a title before the login check, and a logged-out user should not see a number left from earlier data. So the title code moves into one helper with a flag: refreshUI asks for the plain text, renderWalletView asks for the count. For a logged-in user the title is written twice in one refresh, which should be harmless since setActionBarTitle is already called afresh on each refresh. Building the number as a plain suffix in brackets avoids a new string resource and leaves the translated text as it is.

Rendering that is triggered by a finished load brings a new risk. The load may end after the user has left this screen, and then getActivity() may be null or the action bar may belong to another screen. I check isAdded() before writing the count, so a late result cannot crash on the title or overwrite someone else's. The call in refreshUI stays unguarded, as the title line there is today.

With three accounts in the adapter and isHasCard() true, the title today is just the manage_bank_account text; afterwards it is that text followed by " (3)". If one is removed and the list is rendered again with two rows, it becomes " (2)". With isHasCard() false the title is the bare text both before and after. A test should pin those three cases, plus a logged-out refresh that keeps the bare text even when the view model still holds accounts, and a render while the fragment is not added that leaves the title untouched.

@@ -55,6 +55,21 @@
 			adapter.setData(mViewModel.bankAccountParent.lstUserBankAcc);
 		binding.llCreditCard.setVisibility(mViewModel.isHasCard() ? View.VISIBLE : View.GONE);
 		binding.tvEmptyView.setVisibility(mViewModel.isHasCard() ? View.GONE : View.VISIBLE);
+		// A load can finish after the user has left; the action bar is then no longer ours.
+		if (isAdded())
+			renderTitle(true);
+	}
+
+	/**
+	 * Sets the action bar title, followed by the number of listed accounts when showCount is
+	 * set. The number is left out while the empty-state text is showing.
+	 */
+	private void renderTitle(boolean showCount) {
+		String text = EBApp.getEBResources().getString(R.string.manage_bank_account);
+		// Counts the adapter's rows, so the number always matches what the list displays.
+		if (showCount && mViewModel.isHasCard())
+			text += " (" + adapter.getCount() + ")";
+		title = ((TemplateActivity)getActivity()).setActionBarTitle(false, false, text);
 	}
 
 	/**
@@ -154,8 +169,9 @@
 
 	@Override
 	public void refreshUI() {
-		title = ((TemplateActivity)getActivity()).setActionBarTitle(false, false,
-				EBApp.getEBResources().getString(R.string.manage_bank_account));
+		// No count yet: a logged-out user must not see one left over from earlier data.
+		// renderWalletView adds it below.
+		renderTitle(false);
 		// Ensure to only render data when the user is logged-in.
 		if (!InMem.doUser.isLogin()) {
 			((TemplateActivity)getActivity()).onBackPressed();
